The submit handler on the ask-a-question screen does everything inline: it reads the input field twice, once to check the text and again to send it, and it mixes validation with assembling the request. Simplify it so the text that is checked is plainly the text that is sent, and the two concerns are separate. Behaviour must stay exactly as it is, including the toast and the request content.

onViewClicked currently has two jobs. It decides whether the question may be submitted, and it also knows how the request body is put together: create a PutQuestionsBean, fill in the id stored under ACCOUNTS_ID, fill in the text, create a Gson, serialise, hand over the string. The expression questionsContent.getText().toString() appears twice, once in the emptiness check and once when the bean is filled. Nothing between the two reads changes the field, so this is no live bug, but a reader has to confirm that. Anyone who later adjusts how the text is read, in the check or in the bean, also has to remember the other spot.

I want a single read at the top of the handler, kept in a local, with both the check and the request built from that value. The bean and Gson work then moves into a small private method that takes the text and returns the JSON string. What remains in the handler is the rule a person cares about: empty text gives a toast and stops, anything else goes to mPresenter.requesPutQuestions.

I could stop at the local variable, which removes the duplicate read but leaves the handler mixing the two concerns. Passing the bean to the presenter and serialising there would be another route, but requesPutQuestions takes a string here, and changing that reaches beyond this screen for no gain. The new method takes the text as a parameter instead of reading the field itself, because otherwise the second read would simply come back in another place. The separate gson and json locals are each used once, so they can fold into the return expression.

With an empty field, the present code shows 问题不能为空 and returns before the account id is looked up; the new code does the same, since the lookup sits in the method called only after the check. With "How often is a harness checked?", the present code sets that text and the stored id on the bean and sends its JSON, and the new code sends the same JSON from the same two setters. A field holding only spaces passes TextUtils.isEmpty today and is sent untrimmed. I leave that alone, because trimming would be a change in behaviour and not a tidy-up. A missing id still falls back to the SPUtils default long.

The generated view binding calls onViewClicked with no arguments, so its name, visibility and signature have to stay as they are. The comment at the top of the file says that the handler itself builds and serialises the bean, which stops being true, so it needs rewording. A test should pin down that empty text produces the toast and no presenter call, and that non-empty text, including text with surrounding spaces, reaches the presenter unchanged inside the JSON together with the stored id.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a question and submit it. A click on the submit button reaches onViewClicked
- * through the ButterKnife binding. Empty text is rejected with a toast. Otherwise the method
- * builds a PutQuestionsBean from the stored account id and the text, serialises it to JSON with
- * Gson, and passes the string to the presenter. The callback putQuestionsSuccess closes the
- * screen, and putQuestionsError shows its message.
+ * through the ButterKnife binding. It reads the text once and rejects empty text with a toast.
+ * Otherwise buildQuestionJson puts the stored account id and the text into a PutQuestionsBean and
+ * serialises it to JSON with Gson, and onViewClicked passes the string to the presenter. The
+ * callback putQuestionsSuccess closes the screen, and putQuestionsError shows its message.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.ask;
 
@@ -71,20 +71,24 @@
 
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
+        String content = questionsContent.getText().toString();
         // Empty text ends here with a toast, and nothing is sent to the presenter.
-        if (TextUtils.isEmpty(questionsContent.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             showToast("问题不能为空");
             return;
         }
+        // The presenter receives the request body as a JSON string rather than the bean.
+        mPresenter.requesPutQuestions(buildQuestionJson(content));
+    }
+
+    // Builds the request body for a question whose text has already been checked.
+    private String buildQuestionJson(String content) {
         PutQuestionsBean bean = new PutQuestionsBean();
         // The poster id is read from SharedPreferences under "ACCOUNTS_ID". If nothing is stored
         // there, SPUtils' default long is sent.
         bean.setPublishById(SPUtils.getInstance().getLong("ACCOUNTS_ID"));
-        bean.setQuestionContent(questionsContent.getText().toString());
-        Gson gson = new Gson();
-        String json = gson.toJson(bean);
-        // The presenter receives the request body as a JSON string rather than the bean.
-        mPresenter.requesPutQuestions(json);
+        bean.setQuestionContent(content);
+        return new Gson().toJson(bean);
     }
 
     @Override
